When a user toggles follow or like quickly on a live match, two requests can be in flight at once. Today `followMatch` and `liveLike` pass on every answer, whatever order they arrive in, so a slow answer to an earlier tap can land after the answer to the latest one and put the screen back to an outdated state. Once a newer request for the same toggle has been answered, a late answer to an older request should no longer reach observers. Answers that arrive in order, request states and other toggles must behave as they do now.

`followMatch` and `liveLike` each build a fresh request object and wrap its `asLiveData()` and `networkState` in a new `Resource02`. Nothing connects one call to the next. That is harmless for a single tap, but both methods are toggles: `isFollow` and `isLike` say which way the user has just switched. `LiveActivity` calls them with its current `follow` and `like` values, so a user who changes their mind quickly has two holders alive for the same match.

The cause of the problem is that each holder publishes its answer as soon as it arrives. The network does not promise that the first request is answered first, and the older holder has no means of knowing that a newer one has already reported. The screen probably updates its button or its count from whichever answer comes last, so the loser of that race would decide what the user sees.

Take `followMatch(1, 42, 1)` followed at once by `followMatch(1, 42, 0)`, with the second answer arriving first. Under the present lines the observers receive the answer for `isFollow` 0 and then the one for `isFollow` 1, so the outdated answer has the last word. With the new lines the two calls are numbered 1 and 2 when the view model is fresh. Answer 2 passes because nothing is recorded for `follow/1/42`, and the record becomes 2. Answer 1 then fails the check `1 >= 2` and is not passed on. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered as they are today.

The simplest alternative is to ignore every answer except the one to the latest request. I decide against it because the latest request may fail without ever delivering a payload, and the earlier answer, which is then the best information available, would be lost. Comparing against the newest request that has been answered, rather than the newest one sent, avoids that. Holding back the second request until the first has returned would also order things, but it would slow every quick tap and could block the toggle if the first answer never came.

The check belongs in the view model, since this is the one object that sees all the calls for a screen. A `MediatorLiveData` around `asLiveData()` fits well: it observes its source only while it is observed itself, so the activity's lifecycle keeps its effect. I leave `networkState` unwrapped, so an outdated request still reports its own state and a loading indicator bound to it is not affected by the filter.

The key has to be exact. For follow it is the type and the match. For like it also includes `position`, because likes at positions 1 and 2 of the same match are separate toggles, and an answer for one must not silence the other. The comparison is `>=` rather than `>` so that a holder which emits more than once can still deliver its later values. Numbering and recording use plain fields, which is safe as long as the methods are called from the main thread, as UI code normally does; `LiveData` delivers to observers there anyway.

Two limits remain. Any delivered payload counts as an answer, including one that carries a server-side error, because these lines do not interpret `BaseResponse`. Also, only the order of delivery is settled here: if the server itself handles the two requests in the wrong order, this does not correct it. The class comment says that the view model holds no state besides `serviceApi`, which stops being true, so it has to be reworded.

A test can give a fake `ServiceApi` two `MutableLiveData` instances and answer them in reverse, checking that the first holder's `pagedList` stays silent. It should also pin down that in-order answers both arrive, that an older answer still arrives while the newer request is unanswered, and that likes with different `position` values do not affect each other.

@@ -4,12 +4,15 @@
  * method builds a fresh anonymous OnlyNetWorkBoundResource03 whose only override, createCall,
  * forwards its arguments unchanged to the matching ServiceApi method. The object is then unpacked
  * with let into a Resource02 that pairs its asLiveData() result with its networkState, so callers
- * observe both the BaseResponse payload and the request state. The ViewModel holds no state
- * besides the injected serviceApi, so each call returns a separate holder.
+ * observe both the BaseResponse payload and the request state. Each call returns a separate
+ * holder. followMatch and liveLike are ordered: an answer that arrives after the answer to a newer
+ * request for the same toggle is not passed on. Apart from the injected serviceApi, the numbers
+ * kept for that ordering are the only state of the ViewModel.
  */
 package com.zenvirel.sports.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zenvirel.sports.api.ServiceApi
@@ -33,6 +36,27 @@
 class LiveViewModel @Inject
 constructor(val serviceApi: ServiceApi) : ViewModel() {
 
+    // Number given to the most recent follow or like request. Main thread only.
+    private var lastRequest = 0
+
+    // For each toggle, the number of the newest request that has been answered.
+    private val answeredRequests = HashMap<String, Int>()
+
+    // Passes on the values of source until a newer request for the same toggle has been answered.
+    private fun <T> dropOutdated(toggle: String, source: LiveData<T>): LiveData<T> {
+        val request = ++lastRequest
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { answer ->
+            // Compared with the newest answered request, not the newest sent one, so an older
+            // answer still counts while the newer request is pending or has failed silently.
+            if (request >= (answeredRequests[toggle] ?: 0)) {
+                answeredRequests[toggle] = request
+                result.value = answer
+            }
+        }
+        return result
+    }
+
     /**
      * 获取赛事列表类型
      */
@@ -112,7 +136,10 @@
                     // isFollow is an Int forwarded unchanged; no value is checked here.
                     return serviceApi.followMatch(type, matchId, isFollow);
                 }
-            }.let { Resource02(it.asLiveData(), it.networkState) }
+            }.let {
+                val answers = dropOutdated("follow/$type/$matchId", it.asLiveData())
+                Resource02(answers, it.networkState)
+            }
 
     /**
      * 直播点赞
@@ -124,7 +151,11 @@
                     // would still compile but send the wrong values.
                     return serviceApi.liveLike(type, matchId, position, isLike);
                 }
-            }.let { Resource02(it.asLiveData(), it.networkState) }
+            }.let {
+                // Each position is a toggle of its own, so it is part of the key.
+                val answers = dropOutdated("like/$type/$matchId/$position", it.asLiveData())
+                Resource02(answers, it.networkState)
+            }
 
     /**
      * 猜你喜欢
